A task started with executeRepeatedly runs doInBackground every period, but whatever each run returns is thrown away. onPostExecute is never called for periodic runs. The only way to get data back to the main thread is to call publishProgress from inside doInBackground and misuse the progress channel for results. Periodic work such as polling needs each run's result delivered on the main thread, in order. Nothing should be delivered once the task is cancelled. One-shot and delayed execution must keep behaving exactly as they do now.

Right now `PrioritizedFuture.run` calls `runAndReset()` when `repeated` is set. That resets the future for the next period and stores no result. The worker's `call()` returns `doInBackground(params)` straight to the future, so the value of every periodic run is lost. `ResultFuture.done` is the only place that posts `MESSAGE_RESULT`, and a future that keeps resetting never completes normally. So `finish` and `onPostExecute` are never reached for a repeated task. The comment on `executeRepeatedly` says as much: a periodic run posts no result.

The cause is structural. The future is the wrong place to pick up a per-run result in repeated mode, because `runAndReset` never exposes it. The worker is the one component that holds the value at the end of each run. So the delivery has to start in `call()`: after `doInBackground` returns, post the value to the existing main-looper `handler` in its own message, with a new code next to `MESSAGE_RESULT`, `MESSAGE_PROGRESS` and `MESSAGE_CANCELLED`.

I considered reusing `MESSAGE_RESULT` and `finish`, but that would be wrong. `finish` sets `status` to FINISHED after the first run, while the task is still scheduled. The class documents that status moves to FINISHED only after onPostExecute, which here means the one final result. Calling onPostExecute many times would also break what one-shot subclasses assume. A separate protected hook, `onRepeatResult(Result)`, keeps the meaning clean. It is empty by default, so existing subclasses are unaffected. Subclasses override it by name, just like `onProgressUpdate`.

The worker also needs to know it is in repeated mode. The pattern already in the file is that `execute*` copies state onto both worker and future before submission, as `future.priority = worker.priority = getPriority()` shows. I give `WorkerCallable` its own `repeated` field and set it in `executeRepeatedly` alongside the future's flag with `future.repeated = worker.repeated = true`. Inside the anonymous worker, `repeated` then resolves to the worker's own field, just as `priority` and `params` already do. That avoids reaching into the future from the callable, which is built before the future exists in the constructor. For `execute`, `executeDelayed` and `executeWithScheduler`, the worker's `repeated` stays false. `call()` then simply returns the result as before, so one-shot behaviour does not change.

Cancellation needs two guards. On the worker thread, I skip posting if `isCancelled()` is already true when `doInBackground` returns. Inside the anonymous class that call resolves to the outer task's method, which asks the future. A run can still finish a moment before `cancel` is called, so its message may already sit in the queue. The handler therefore checks `message.task.isCancelled()` again before calling `onRepeatResult`. The cancel flag is set synchronously in `cancel`, so any repeat result handled after cancellation is dropped. Meanwhile `ResultFuture.done` still posts `MESSAGE_CANCELLED` and `onCancelled` runs as it does today.

If `doInBackground` throws, nothing is posted. The exception propagates out of `call()` before the posting code, and `runAndReset` keeps the exception and stops later runs, as the comment on `run` describes. The hook's documentation says this outright. The message is built with `ExtendedAsyncTask.this`, because `this` inside the anonymous class is the worker. The result travels as a one-element varargs array, the same shape `MESSAGE_RESULT` uses, so the handler reads `message.data[0]`. As in the result case, the handler clears `msg.obj` afterwards so the message stops pinning the task and value.

Ordering comes for free. `publishProgress` calls from the run are sent to the same handler before the result message, so `onProgressUpdate` for a run always comes before `onRepeatResult` for that run. Successive runs of a scheduled periodic task do not overlap, so results arrive in run order.

Here is an example. A task returns "tick-1" on its first run and "tick-2" on its second, started with `executeRepeatedly(0, 1, TimeUnit.SECONDS, executor)`. Today the main thread sees nothing for either run and status stays RUNNING. With the new lines, the main thread gets `onRepeatResult("tick-1")` and then `onRepeatResult("tick-2")`, status still stays RUNNING, and `onPostExecute` is never called. Suppose `cancel(true)` is called right after the second run's message is queued. The handler sees `isCancelled()` true, drops "tick-2", and only `onCancelled` follows. Now take a plain `execute(executor)` of a task returning "done". Today and afterwards alike, the worker's `repeated` is false, nothing extra is posted, and `onPostExecute("done")` runs through `ResultFuture.done`, followed by FINISHED.

Two comments must be updated. The doc on `executeRepeatedly` currently says a periodic run posts no result, which becomes false. The comment next to `future.repeated` should mention that the first run also posts its result. The comment about `ResultFuture.done` sending the result and cancelled codes remains accurate, because the new code is sent by the worker. The new constant stays private since nothing outside uses it.

A test should pin down several things. A repeated task's hook receives each run's value on the main looper, in order. `onPostExecute` is never invoked and status remains RUNNING. After `cancel(true)`, no further hook calls happen even if a run completes concurrently. A run that throws produces no hook call. A plain `execute` never triggers the hook.

@@ -68,6 +68,11 @@
     static final int MESSAGE_RESULT = 0x01;
     private static final int MESSAGE_PROGRESS = 0x02;
     static final int MESSAGE_CANCELLED = 0x03;
+    /**
+     * Posted by the worker after each periodic run started by executeRepeatedly, carrying that
+     * run's result.
+     */
+    private static final int MESSAGE_REPEAT_RESULT = 0x04;
 
     /**
      * Bound to the main looper, so progress, result and cancel callbacks run on the main thread
@@ -105,20 +110,36 @@
                     case MESSAGE_CANCELLED:
                         message.task.onCancelled();
                         break;
+                    case MESSAGE_REPEAT_RESULT:
+                        // A periodic run may finish just before cancel; once the task is
+                        // cancelled no further run results are delivered.
+                        if (!message.task.isCancelled()) {
+                            message.task.onRepeatResult(message.data[0]);
+                        }
+                        msg.obj = null;
+                        break;
                     default:
                         break;
                 }
             }
         };
 
-        // The worker reads its own params and priority, which execute copies from the task before
-        // submitting it.
+        // The worker reads its own params, priority and repeated flag, which execute copies from
+        // the task before submitting it.
         this.worker = new WorkerCallable<Params, Result>(){
             @Override
             public Result call() throws Exception {
                 // 设置当前线程的优先级
                 ThreadUtils.setThreadPriority(priority);
-                return doInBackground(params);
+                Result result = doInBackground(params);
+                if (repeated && !isCancelled()) {
+                    // runAndReset keeps no result, so each periodic result goes to the main
+                    // thread here, queued behind any progress this run published.
+                    handler.obtainMessage(MESSAGE_REPEAT_RESULT,
+                            new TaskMessage<Result>(ExtendedAsyncTask.this, result))
+                            .sendToTarget();
+                }
+                return result;
             }
         };
 
@@ -193,6 +214,14 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread with the result of each periodic run started by executeRepeatedly,
+     * in the order the runs finish; not called once the task is cancelled, nor for a run whose
+     * doInBackground threw.
+     */
+    protected void onRepeatResult(Result result) {
+    }
+
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -311,8 +340,9 @@
     }
 
     /**
-     * The future runs and resets on each period, so doInBackground runs every time; a periodic run
-     * posts no result, so onPostExecute is not called (publishProgress still reaches the main thread).
+     * The future runs and resets on each period, so doInBackground runs every time; onPostExecute is
+     * never called, but each run that returns normally hands its result to onRepeatResult on the main
+     * thread (publishProgress still reaches the main thread too).
      */
     public final ExtendedAsyncTask<Params, Progress, Result> executeRepeatedly(long initialDelay,long period,TimeUnit unit,SchedulingExecutor executor){
 
@@ -331,8 +361,9 @@
         onPreExecute();
         worker.params = getParams();
         future.priority = worker.priority = getPriority();
-        // Set before submission so the very first run already uses runAndReset.
-        future.repeated = true;
+        // Set before submission so the very first run already uses runAndReset and posts its
+        // result.
+        future.repeated = worker.repeated = true;
         executor.executeRepeatedly(future,initialDelay,period,unit);
         return this;
     }
@@ -360,6 +391,10 @@
     static abstract class WorkerCallable<Params, Result> implements Callable<Result>{
         Params[] params;
         int priority = 10;
+        /**
+         * Set by executeRepeatedly alongside the future's flag, so call posts each run's result.
+         */
+        boolean repeated;
 
         private WorkerCallable(){
         }
